An analytics performance configuration keeps its threshold value, its normal and warning percentages and its time zone as plain text, and any text is accepted. A percentage such as "95%" or "950", or a misspelled time zone, travels on until something tries to use it. Callers, for instance those that import configurations, should be able to ask a configuration which of these properties hold unusable text and get their names back. Percentages must lie between 0 and 100. Properties that are not set are not faults. Creating a configuration must keep accepting whatever it accepts today.

The class says plainly what the gap is: the comment over the threshold fields states that the value, operator and percents are strings and that nothing here parses or checks them. The time zone is in the same position, a bare String next to startDate with no remark at all. The constructor assigns what it is given, so a malformed value becomes part of an object that looks as sound as any other. Whoever first needs a number or a zone finds out, probably far from where the value came in.

Two sample inputs show it. With normalThresholdPercent "95%", timeZone "Europe/Pariss" and good values elsewhere, the present code builds the object and offers no means of telling that anything is off. With the new method, the same object still builds, and findMalformedProperties returns normalThresholdPercent and timeZone, in that order. With "95" and "Europe/Paris" it returns an empty list. A percent of "950" is a valid number but still gets reported, because it lies above 100.

The obvious alternative is to throw from the constructor. I rule that out because construction is also how stored or transmitted data comes back: the @ConstructorProperties annotation exists so that a library can bind named properties to these arguments. A throwing constructor would turn one bad old record into a failure to read it, and since configurations are also held in lists for paging, perhaps a failure to read its neighbours too. Changing the fields to BigDecimal and ZoneId is worse still, since it alters the getters, the constructor signature and the form sent to the UI. A question the caller may choose to ask leaves all of that alone.

The natural place for the answer is this class, because it holds the values and already ties them to property names. I know that the import and export servlet has a sanitizeConfiguration step that builds a configuration through this constructor, and that a mapper does so as well. Both keep compiling and get the same objects. The servlet is the likeliest first user of the new check, but wiring it in is a separate decision about what an import should do with a bad entry, so I leave it out.

The result is a list of property names rather than a boolean or ready-made messages. A boolean would make the caller repeat the checks to say what is wrong, and message wording belongs to whoever shows it. The names are the ones in @ConstructorProperties, so they match what an importer sees in its input. That makes a second place where those names are spelled, and I extend the constructor comment to say so. The method name deliberately does not begin with get or is: a bean-aware library could otherwise take the result for one more property and write it out with the rest.

For numbers I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "95d", neither of which is a sensible threshold, and it also tolerates surrounding spaces. BigDecimal rejects all three, and its exact comparison makes the limits clean: "0", "100" and "100.0" pass, "-1" and "100.01" do not. For the time zone, TimeZone.getTimeZone is tempting but quietly answers GMT for an unknown name, which hides exactly the mistake I want to find. ZoneId.of throws instead, and passing ZoneId.SHORT_IDS keeps older abbreviations such as "PST" acceptable.

Null needs a decision. The neighbouring startDate is documented as possibly null, so unset values are a normal state of this object, and I treat null as not set rather than malformed. An empty string is different: it is present and cannot be read, so it is reported. Whether a property is required remains the caller's question, and the method comment says so to prevent an empty list from being read as a promise of completeness.

Some things I leave unchecked on purpose. The operator is text too, but nothing here says which operators are allowed, and a guessed set would reject good configurations. I also do not compare the warning percent with the normal one, because the intended order is not stated here. Treating thresholdValue as a number is my inference from its name and its pairing with an operator; it is probably right, but should be checked against the event fields people actually choose before an import starts refusing entries on that basis.

The comment on the threshold fields becomes false once the method exists, so it has to change along with a short note on timeZone. A test should pin down that a sound configuration and one with all four values null both give an empty list, that "95%", "950", "-1" and "" are reported for a percent while "0" and "100" are not, that "Europe/Pariss" is reported and "PST" is not, and that several faults come back in constructor order. It should also confirm that constructing with malformed text still succeeds and that the getters return that text untouched.

@@ -11,6 +11,10 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -33,8 +37,8 @@
     private final String eventField;
     private final String criteria;
     /**
-     * The threshold value, operator and percents are kept as strings; nothing here parses or
-     * checks them.
+     * The threshold value, operator and percents are kept as strings, exactly as passed in. The
+     * constructor does not check them; findMalformedProperties does, except for the operator.
      */
     private final String thresholdValue;
     private final String thresholdOperator;
@@ -44,6 +48,9 @@
      * Boxed, so it may be null, unlike version and the two flags.
      */
     private final Long startDate;
+    /**
+     * Kept as passed in; findMalformedProperties tells whether it names a known zone.
+     */
     private final String timeZone;
     private final CompliancePeriod compliancePeriod;
     private final boolean includeErrors;
@@ -57,7 +64,8 @@
 
     /**
      * The names must stay in the same order as the parameters; reordering one without the other
-     * binds properties to the wrong arguments.
+     * binds properties to the wrong arguments. findMalformedProperties reports some of these names,
+     * so a name changed here must be changed there too.
      */
     @ConstructorProperties({"id", "version", "configurationName", "eventType", "eventField", "criteria",
             "thresholdValue", "thresholdOperator", "normalThresholdPercent", "warningThresholdPercent", "startDate",
@@ -85,4 +93,49 @@
         this.metadata = metadata;
         this.exclusionPeriodList = exclusionPeriodList;
     }
+
+    /**
+     * Names the properties whose text cannot be used: a threshold value that is not a number, a
+     * percent that is not a number from 0 to 100, or an unknown time zone. The names are those of
+     * the constructor properties, in the same order. A null property counts as not set and is not
+     * reported, so an empty list does not mean that the configuration is complete.
+     */
+    public List<String> findMalformedProperties() {
+        List<String> malformed = new ArrayList<>();
+        if (thresholdValue != null && parseNumber(thresholdValue) == null) {
+            malformed.add("thresholdValue");
+        }
+        if (normalThresholdPercent != null && !isPercent(normalThresholdPercent)) {
+            malformed.add("normalThresholdPercent");
+        }
+        if (warningThresholdPercent != null && !isPercent(warningThresholdPercent)) {
+            malformed.add("warningThresholdPercent");
+        }
+        if (timeZone != null && !isKnownTimeZone(timeZone)) {
+            malformed.add("timeZone");
+        }
+        return malformed;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPercent(String text) {
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() >= 0 && number.compareTo(BigDecimal.valueOf(100)) <= 0;
+    }
+
+    private static boolean isKnownTimeZone(String text) {
+        try {
+            ZoneId.of(text, ZoneId.SHORT_IDS);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
